The completed-job list in the job state is passed along as raw text, and that causes problems. If the length cap cuts the last id short, what is left can look like a different, shorter job id and mark that job as done. Spacing, empty entries and repeated ids are passed through unchanged, so a list made only of commas still counts as "has completed jobs". Client code also has no direct way to get the ids or their count. The list should hold only whole, distinct, trimmed ids, and it should be easy to read.

Today the compact constructor treats completedJobIds like every other string field. It passes it through safe with a cap of 16_384, and safe only checks for null or empty and then cuts with substring. The comment above that line admits the result: "an id cut off by the cap no longer matches in isJobCompleted." That is only half the story. A cut-off id does more than fail to match its own job. It can match another job. If the list ends with "mine_12" and the cap falls one character before its end, the stored text ends in "mine_1". isJobCompleted splits on commas, trims, compares with equalsIgnoreCase, and reports mine_1 as completed even though it may never have been done. On the client that probably shows up as a job marked done on the board.

A second weakness sits in hasCompletedJobs. It returns !completedJobIds.isBlank(), so a list such as " , " or ",," reports true while isJobCompleted finds nothing in it. Repeated ids like "mine_1,MINE_1" also survive unchanged. They cost space under the cap and inflate any count a caller might take by splitting the string.

Callers get no help with reading the list either. The board screen calls isJobCompleted once per job, and anything that wants the ids themselves or their number has to split the string again and repeat the trimming and blank handling in isJobCompleted. The payload owns the format, so the payload should expose it.

My plan is to give completedJobIds its own normalizer instead of safe. The normalizer splits on commas, trims each entry, drops empty entries, and drops any entry whose lower-cased form has already been seen. It keeps the first spelling it meets. It joins the survivors with bare commas and stops before the first id that would push the joined length past maxLength. The list therefore always ends on a whole id, and a fragment can never reach isJobCompleted. On top of that I add two read methods: completedJobIdList, which returns the ids as an unmodifiable list, and completedJobCount, which returns its size. isJobCompleted then walks completedJobIdList and no longer splits and trims on its own.

I prefer this to cutting the raw string at the last comma before the cap. That smaller fix would remove the fragment, but it would leave blanks, repeats and stray spaces in place, and hasCompletedJobs would still be wrong for a list of only commas. Normalizing each entry fixes all of these in one place. I also considered keeping safe and cleaning up only inside isJobCompleted. That would leave the stored field, and the string that goes on the wire, different from what the queries report, and both hasCompletedJobs and any future reader of completedJobIds() would still see the raw text.

The wire format stays the same. write still emits completedJobIds as one string with the 16_384 limit, and the buffer constructor still reads it with that limit. Normalization only ever shortens or keeps the length, so the written string always fits the read limit. The buffer constructor goes through the canonical constructor, so the normalizer runs a second time on the receiving side. That is harmless only if the normalizer is idempotent, and it is. A string that is already trimmed, comma-joined, free of repeats and within the cap comes back unchanged, because every entry is non-empty and new, and the running length never passes the cap. Older readers that split on commas and trim still understand the normalized text. It simply has no spaces.

The behaviour of isJobCompleted stays the same for whole ids. Take "mine_1, Farm_2" as today's example. Under the current lines the stored value is "mine_1, Farm_2" and isJobCompleted("farm_2") is true after trimming. Under the new lines the stored value becomes "mine_1,Farm_2", completedJobCount is 2, and isJobCompleted("farm_2") is still true. The passed jobId is still not trimmed, as before, and a null or blank jobId or an empty list still returns false straight away. I update the javadoc example to show the stored form.

Here are two more examples. For the input " , " the current code stores " , " and hasCompletedJobs returns true. The new code stores "" and hasCompletedJobs returns false, which matches the fact that no job matches. For "mine_1,MINE_1,farm_2" the current code keeps all three entries. The new code stores "mine_1,farm_2", keeps the first spelling and reports a count of 2.

Now the edge cases of the boundary check. The running length is the joined length plus the id length, plus one for the comma when the builder is not empty. I compare it against maxLength with a strict greater-than, so a list that lands exactly on 16_384 characters is kept whole. When an id does not fit, the loop breaks and does not skip ahead. That keeps the stored list a prefix, in order, of the ids that were sent, and a shorter id further along never jumps a longer one. A single id longer than the whole cap produces an empty list. That is better than a truncated id, and the server's ids are far shorter anyway.

For deduplication I use a HashSet of lower-cased keys built with Locale.ROOT. That avoids the locale-dependent casing that toLowerCase without arguments would bring. It is not exactly equalsIgnoreCase for every Unicode character, but job ids are probably plain ASCII names like the ones in the javadoc, and for those the two agree. Comparing every pair with equalsIgnoreCase would grow quadratically over thousands of short entries, and the set avoids that.

The other changes follow from this. I add imports for HashSet, List, Locale and Set from java.util. I rewrite the comment above the completedJobIds line, because it is no longer true that a cut-off id stays in the list. I change the header comment so it says the list is normalized on both sides and names the new query methods. I leave the safe helper and its note about not trimming alone, since it still serves every other string field.

The existing callers keep working. JobManager passes its completed-id string to inactive and to the full constructor exactly as before. PokeJobsScreen's inactive("") default still yields an empty list, and its isJobCompleted calls behave the same for whole ids. The only thing a caller would notice is that completedJobIds() now returns the cleaned-up text and no longer the raw text.

A test should check several things. A list whose last entry straddles the cap loses that entry entirely and does not match a shorter prefix id. A list of only commas and spaces leaves hasCompletedJobs false and completedJobCount zero. Repeats that differ only in case collapse to the first spelling. Writing a payload to a buffer and reading it back yields an identical completedJobIds string, which confirms idempotence. isJobCompleted still matches case-insensitively on the normalized list.

@@ -4,8 +4,10 @@
  * completed job ids and a message. The compact constructor caps strings and floors the int counts.
  * write emits all seventeen fields and the buffer constructor reads them back in exactly that
  * order, so adding or moving a field requires editing all three in step. The inactive factories
- * blank the job fields but keep the board data, and isJobCompleted and hasCompletedJobs query the
- * completed-id list.
+ * blank the job fields but keep the board data. The completed-id list is normalized on
+ * construction, on both sides of the connection, into trimmed, non-blank, case-insensitively
+ * unique ids joined by bare commas, and it is only ever cut between whole ids; isJobCompleted,
+ * hasCompletedJobs, completedJobIdList and completedJobCount query it.
  */
 package com.quaretia.cobbleauth.network;
 
@@ -13,6 +15,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public record JobStatePayload(
         boolean active,
@@ -50,9 +57,10 @@
         requiredLevel = Math.max(0, requiredLevel);
         durationSeconds = Math.max(0, durationSeconds);
         rewardSummary = safe(rewardSummary, 2048);
-        // The 16,384-character cap bounds the whole comma-separated list, and an id cut off by the
-        // cap no longer matches in isJobCompleted.
-        completedJobIds = safe(completedJobIds, 16_384);
+        // The 16,384-character cap bounds the whole comma-separated list. Entries are trimmed,
+        // blanks and case-insensitive repeats are dropped, and the list ends at the last whole id
+        // that fits, so a cut-off fragment can never match a shorter id in isJobCompleted.
+        completedJobIds = normalizeCompletedIds(completedJobIds, 16_384);
         message = safe(message, 256);
     }
 
@@ -107,16 +115,16 @@
     }
 
     /**
-     * Splits on commas and compares each trimmed entry case-insensitively, so completedJobIds
-     * "mine_1, Farm_2" with jobId "farm_2" returns true. A null or blank id, or an empty list,
-     * returns false before any splitting.
+     * Compares each normalized completed id case-insensitively, so completedJobIds
+     * "mine_1, Farm_2" (stored as "mine_1,Farm_2") with jobId "farm_2" returns true. A null or
+     * blank id, or an empty list, returns false before any splitting.
      */
     public boolean isJobCompleted(String jobId) {
         if (jobId == null || jobId.isBlank() || completedJobIds.isBlank()) {
             return false;
         }
-        for (String completedId : completedJobIds.split(",")) {
-            if (jobId.equalsIgnoreCase(completedId.trim())) {
+        for (String completedId : completedJobIdList()) {
+            if (jobId.equalsIgnoreCase(completedId)) {
                 return true;
             }
         }
@@ -125,6 +133,21 @@
 
     public boolean hasCompletedJobs() {
         return !completedJobIds.isBlank();
+    }
+
+    /**
+     * Returns the normalized completed ids in the order they were sent, as an unmodifiable list.
+     * Every entry is trimmed, non-blank and unique ignoring case.
+     */
+    public List<String> completedJobIdList() {
+        if (completedJobIds.isEmpty()) {
+            return List.of();
+        }
+        return List.of(completedJobIds.split(","));
+    }
+
+    public int completedJobCount() {
+        return completedJobIdList().size();
     }
 
     /**
@@ -138,6 +161,35 @@
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
+    /**
+     * Trims every comma-separated entry, drops blanks and repeats that differ only in case (the
+     * first spelling wins) and joins the rest with bare commas. It stops before the first id that
+     * would push the result past maxLength, so the list never ends in a partial id. Applying it
+     * to its own output returns the same string.
+     */
+    private static String normalizeCompletedIds(String value, int maxLength) {
+        if (value == null || value.isBlank()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty() || !seen.add(id.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            int needed = joined.length() == 0 ? id.length() : id.length() + 1;
+            if (joined.length() + needed > maxLength) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
